The consultation detail screen fills everything inside one try block with an empty catch. If the detail extra is missing, the arrangement info is absent or the sex value is null, the first failure quietly stops the rest. The close button and the info row then never get wired, and later fields such as the age line stay blank. The info row can also crash on tap when the arrangement info is missing.

Each part of the screen should fill on its own. Both controls should always work. The picture strip should be hidden when there are no images. A missing description should show "暂无病情描述", and a missing sex should show nothing rather than failing.

Today `initData` does all of its work inside a single try block whose catch is empty. In order, it attaches the picture adapter, sets the description, sets the name line, wires the title bar's left button, builds the payment and age line, attaches the double-click listener to the description, and finally registers the click handler on `rlInfo`. The comment above that last call says so directly: the handler is registered only if every earlier step succeeded. So the screen is all or nothing, with the "nothing" applying to the tail of the list.

The failure points are easy to find. The picture step already checks `detailInfo != null`. The very next line, `detailInfo.getBizArrangeInfo().getDescribe()`, does not check either `detailInfo` or the arrangement info. When the extra is absent, `detailInfo` stays null as its field comment says, that line throws, and the catch swallows it. At that point the title bar has no left-click listener from this screen and the info row has no listener at all.

A null arrangement info has the same effect. So does a null sex, because `detailInfo.getSex().equals("1")` dereferences it. With a null sex, the description and name are filled, but the age line, the double-click listener and the info row click are all lost. Nothing tells the user anything went wrong; parts of the screen just stop responding.

`onClick` has its own gap. It checks `detailInfo != null` and then calls `detailInfo.getBizArrangeInfo().getPatientId()` outside any try. In the current flow the handler is only registered when the arrangement info was non-null, so this is hidden. Once the handler is registered unconditionally, as it should be, that check is no longer enough. The null arrangement info has to be handled there too.

The fix I want is structural rather than another wider try/catch. The two controls do not depend on the data at all, so I wire them in a separate step that runs from `onCreate` after `picRecycler()` and before `initData()`. That step sets the title bar's left listener to `finish()` and registers `this` on `rlInfo`. `initData` then returns early with a placeholder when `detailInfo` is null. Otherwise it calls one small method per section: pictures, description, name line and age line. Each section checks only what it reads, so one missing piece no longer blanks the others.

I considered keeping the single try and just moving the listener registrations above it. That would fix the controls but keep the all-or-nothing filling, where a null sex still leaves the age line empty for no visible reason. Wrapping each section in its own empty catch would also work, but it would keep hiding real bugs. The failure cases are few and known (null detail, null arrangement info, null sex), so explicit checks are clearer and I can drop the try entirely. The remaining calls, `getIdcard`, `getMedicalCardNumber` and `getAge`, are either passed to `StringUtil.isEmpty`, which the file already trusts with possibly empty values, or concatenated, so they cannot throw once `detailInfo` is known to be non-null.

Several sections need the arrangement info: description, name and the patient id in `onClick`. I add one small predicate that is true when `detailInfo` and its `getBizArrangeInfo()` are both non-null. That avoids repeating the double check, and it avoids naming the arrangement info's own type, which this file never mentions. `onClick` then uses the same predicate, so tapping the row with no arrangement info simply does nothing, and the row still opens the patient page whenever the id is available.

For the pictures, the current code only attaches an adapter when the image array is non-null, and otherwise leaves an empty horizontal strip taking space. I hide `picRecyclerView` when the array is null or has length zero, and set it visible before attaching the adapter otherwise. The length check works for whatever element type the array has. Hiding on an empty array matters because `Arrays.asList` of an empty array would produce an adapter with nothing in it, which is just as blank as no adapter.

For the description, the new section reads the text only when the arrangement info is present. If that text is empty, it shows "暂无病情描述" instead of an empty view; the same text is used in the early return when no detail was passed, and I keep it in one constant. The double-click listener used to receive `tvDesc.getText().toString()` right after `setText`, which is the description itself. I now pass the description directly and attach the listener only when there is real text, because zooming into the placeholder would be pointless. This assumes `getDescribe()` returns a String, which is probably so since its value went straight into `setText` and, through the view, into the listener.

The name line keeps its exact format: the name, three spaces, "身份证", then the card number or nothing. The only difference is that without arrangement info the name part is an empty string, so the line still shows the id card label and number. I keep the conditional inline in the concatenation, so the name's exact type does not matter.

The age line keeps the payment logic unchanged: " 自费 " by default, and " 医保 " plus the number when `getMedicalCardNumber()` is not empty. Sex becomes null-safe. A null sex shows no sex text at all, "1" shows "  男", and any other non-null value still shows "  女" as today. I prefer showing nothing for a missing value over guessing "女"; this is a visible difference, but only in a case that currently shows no age line at all.

Two examples. Take age 30, sex "1" and card "A1". Under both the present and the new lines this gives "30岁   男 医保 A1", since "岁 " plus "  男" makes three spaces, followed by " 医保 A1". Now take age 30, a null sex and no card. Today the `equals` call throws, the catch swallows it, `tvAge` stays as laid out, and neither the description's double-click nor the info row responds. With the change, `tvAge` shows "30岁  自费 ", the double-click works on the description, and the info row opens the patient page.

The header comment and the field comment on `detailInfo` both describe the old flow, so they need to say that the controls are wired before any data is read, that a missing detail shows the placeholder, and that `onClick` checks the arrangement info as well. The class keeps its public shape, so the generated view binding and the intent helper that starts this screen are unaffected.

A test should pin down the following:

- With no "detailInfo" extra, the placeholder shows, the picture strip is gone, and the left button finishes the activity.
- A detail with null arrangement info shows the placeholder, an empty name before the id card label, and a tap on the row that starts nothing.
- A null sex still fills the age line with no sex text.
- An empty image array hides the strip.
- The example with sex "1" and card "A1" still produces the same age line text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation's detail taken from a BeanPhoneDetail passed as the serializable
  * "detailInfo" extra: the description, the patient's name and id card, an age, sex and payment
- * line, and a horizontal strip of images. onCreate configures the picture list's layout before
- * initData attaches an adapter and fills the text. Tapping the info row opens the patient's detail
- * page, and the title bar's left button closes the screen.
+ * line, and a horizontal strip of images. onCreate configures the picture list's layout and wires
+ * the controls before initData fills each section on its own, so a missing value in one section
+ * does not blank the others. Tapping the info row opens the patient's detail page, and the title
+ * bar's left button closes the screen.
  */
 package com.lannevan.cf_doctorapp.inquiry.activity;
 
@@ -70,7 +71,13 @@
     TextView tvVoice;
 
     /**
-     * Stays null when the extra is absent; onClick checks it before use.
+     * Placeholder shown when no description is available.
+     */
+    private static final String EMPTY_DESCRIBE = "暂无病情描述";
+
+    /**
+     * Stays null when the extra is absent; initData then shows the placeholder, and onClick checks
+     * it and its arrangement info before use.
      */
     BeanPhoneDetail detailInfo;
     private PicAdapter picAdapter;
@@ -89,45 +96,94 @@
             detailInfo = (BeanPhoneDetail) getIntent().getSerializableExtra("detailInfo");
         }
         picRecycler();
+        initListeners();
         initData();
     }
 
+    /**
+     * The close button and the info row are wired before any data is read, so they work even when
+     * the detail is missing or incomplete.
+     */
+    private void initListeners() {
+        tbv.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        rlInfo.setOnClickListener(this);
+    }
+
     private void initData() {
-        try {
-            // Arrays.asList wraps the image array for PicAdapter; without images the list keeps no
-            // adapter.
-            if (detailInfo != null && detailInfo.getImglist() != null) {
-                picAdapter = new PicAdapter(this,
-                        Arrays.asList(detailInfo.getImglist()));
-                picRecyclerView.setAdapter(picAdapter);
-            }
-            tvDesc.setText(detailInfo.getBizArrangeInfo().getDescribe());
-            // The name, three spaces and the id card label, followed by the card number or nothing
-            // when it is empty.
-            tvName.setText(detailInfo.getBizArrangeInfo().getPatientName() + "   身份证" + (StringUtil.isEmpty(detailInfo.getIdcard()) ? "" : detailInfo.getIdcard()));
-            tbv.setOnLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Payment defaults to self-paid and becomes medical insurance plus the card number
-            // when one is present.
-            String kind = " 自费 ";
-            if (!StringUtil.isEmpty(detailInfo.getMedicalCardNumber())) {
-                kind = " 医保 " + detailInfo.getMedicalCardNumber();
-            }
-            // Sex "1" shows male and any other value female; for example age 30, sex "1" and card
-            // "A1" give "30岁   男 医保 A1".
-            tvAge.setText(detailInfo.getAge() + "岁 " + (detailInfo.getSex().equals("1") ? "  男" : "  女") + kind);
-            // The double-click listener receives the description text as it stands now, after the
-            // setText above.
-            tvDesc.setOnTouchListener(new OnDoubleClickListener(this, tvDesc.getText().toString()));
-            // This click handler is registered only if every earlier step in the try succeeded.
-            rlInfo.setOnClickListener(this);
-        } catch (Exception e) {
-
-        }
+        if (detailInfo == null) {
+            // Nothing was passed: hide the empty picture strip and say so in the description.
+            picRecyclerView.setVisibility(View.GONE);
+            tvDesc.setText(EMPTY_DESCRIBE);
+            return;
+        }
+        bindPictures();
+        bindDescription();
+        bindPatientName();
+        bindAgeLine();
+    }
+
+    /**
+     * Arrays.asList wraps the image array for PicAdapter. Without images, or with an empty array,
+     * the strip is hidden instead of leaving a blank gap.
+     */
+    private void bindPictures() {
+        if (detailInfo.getImglist() == null || detailInfo.getImglist().length == 0) {
+            picRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        picRecyclerView.setVisibility(View.VISIBLE);
+        picAdapter = new PicAdapter(this,
+                Arrays.asList(detailInfo.getImglist()));
+        picRecyclerView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Shows the description, or the placeholder when the arrangement info or its text is missing.
+     * The double-click listener is attached only for a real description.
+     */
+    private void bindDescription() {
+        String describe = hasBizInfo() ? detailInfo.getBizArrangeInfo().getDescribe() : null;
+        if (StringUtil.isEmpty(describe)) {
+            tvDesc.setText(EMPTY_DESCRIBE);
+            return;
+        }
+        tvDesc.setText(describe);
+        tvDesc.setOnTouchListener(new OnDoubleClickListener(this, describe));
+    }
+
+    /**
+     * The name, three spaces and the id card label, followed by the card number or nothing when it
+     * is empty. Without arrangement info the name part is left empty.
+     */
+    private void bindPatientName() {
+        tvName.setText((hasBizInfo() ? detailInfo.getBizArrangeInfo().getPatientName() : "") + "   身份证" + (StringUtil.isEmpty(detailInfo.getIdcard()) ? "" : detailInfo.getIdcard()));
+    }
+
+    /**
+     * Payment defaults to self-paid and becomes medical insurance plus the card number when one is
+     * present. Sex "1" shows male, any other value female, and a missing value nothing; for example
+     * age 30, sex "1" and card "A1" give "30岁   男 医保 A1".
+     */
+    private void bindAgeLine() {
+        String kind = " 自费 ";
+        if (!StringUtil.isEmpty(detailInfo.getMedicalCardNumber())) {
+            kind = " 医保 " + detailInfo.getMedicalCardNumber();
+        }
+        String sex = detailInfo.getSex() == null ? "" : ("1".equals(detailInfo.getSex()) ? "  男" : "  女");
+        tvAge.setText(detailInfo.getAge() + "岁 " + sex + kind);
+    }
+
+    /**
+     * True when a detail was passed and it carries arrangement info, which holds the description,
+     * the patient's name and the patient id.
+     */
+    private boolean hasBizInfo() {
+        return detailInfo != null && detailInfo.getBizArrangeInfo() != null;
     }
 
 
@@ -151,7 +207,7 @@
         // Only rlInfo is routed to this listener.
         switch (v.getId()) {
             case R.id.rlInfo:
-                if (detailInfo != null) {
+                if (hasBizInfo()) {
                     IntentTools.startInquiryPatientDetail(this, detailInfo.getBizArrangeInfo().getPatientId());
                 }
                 break;
